Choosing a font for another reading app rewrites that app's settings file in place, and the original is lost for good. Every line also comes back with CRLF endings, so even the parts that were not meant to change are altered. If the result is wrong, or the reader no longer likes its file, there is nothing to go back to.

Callers should be able to ask for an untouched copy of the settings file to be kept beside it before the first rewrite. If that copy cannot be made, the settings file must be left alone and the failure toast shown. Callers that do not opt in should behave exactly as today.

Today writeFontPath picks the settings path from the product. For the anyview package it uses the anyview.db file; for everything else it uses the SETTING.xml under the other app's shared_prefs. It reads the whole file with a BufferedReader, rejoins the lines with "\r\n", runs a replaceAll on the joined text, and then opens a FileWriter on the same path. That truncates the file and writes the new content. Nothing of the original survives the FileWriter call. Besides the font entry, the line endings change as well, because every line, including the last, now ends in CRLF.

That is the gap I want to close. The listener touches data owned by another app, and there is no way to undo it. A wrong regex match would do lasting damage. The greedy ".*" in the "ttfpath" pattern runs to the last comma on the line, so a wrong match is not far-fetched. A file the other app dislikes after the CRLF conversion would be just as permanent. A copy of the original, kept next to it, is the smallest thing that makes the change reversible by hand or by a later restore feature.

I am making it opt-in through a setter, setKeepBackup, backed by a keepBackup field that defaults to false. The existing caller constructs the listener and calls only setFontNames and setFontPaths. With the default of false it keeps today's behaviour exactly: no extra file is written, and the same success and failure toasts appear. writeFontPath is static, so it gets the flag as a third parameter rather than reading the field. onClick passes keepBackup along with fontType and the looked-up path.

The copy itself has to be byte for byte. I could write sb.toString() out as the backup, since the content is already in memory, but sb has already been through readLine and the CRLF rejoining. It would not be the original, and the point of the backup is to be exactly what was there. So I add a small private helper, backupFile, that streams the file with FileInputStream and FileOutputStream through a 4096-byte buffer. This needs new java.io imports for File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, kept in alphabetical order with the existing ones. The file targets an older Android toolchain and closes its streams by hand, so I use nested try/finally blocks instead of try-with-resources.

Where the copy goes is a fixed suffix on the same path, held in a private BACKUP_SUFFIX constant of ".bak". SETTING.xml gets SETTING.xml.bak and anyview.db gets anyview.db.bak. Keeping it in the same directory means it lands wherever the listener already can write. The product branch that picks settingPath already decides which file is involved, so the backup follows it without a second branch.

Repeated changes need care. If the copy were taken on every click, the second font change would overwrite the backup with the file the first change produced, and the real original would be gone again. So backupFile does nothing when the target already exists, and the oldest untouched version is kept. The cost is that a stale .bak left from some earlier state is never refreshed. I accept that: someone who wants a fresh snapshot can delete the old one, and a silent overwrite of the true original is the worse failure.

The backup must come before anything is changed, and its failure must stop the rewrite. I call backupFile at the top of the existing try block, before the BufferedReader is opened. Any IOException it throws lands in the existing catch (Exception e5). That prints the stack trace and sets result to false, so onClick shows the failure toast, and the FileWriter is never reached. The settings file is therefore never truncated without a copy when a copy was asked for. I am not adding a new message, because the existing failed strings already fit "the font was not applied".

A half-written backup would be worse than none. The existence check would then protect a truncated file forever. backupFile tracks a copied flag that becomes true only after the output stream has been closed without error. Its outer finally closes the input stream and deletes the target if copied is still false. The output stream is only opened after the input stream was opened. So an unreadable settings file fails in the FileInputStream constructor before any .bak exists, and in that case nothing is left to clean up.

An example. Take a SETTING.xml with LF endings holding <string name="fontStylePath">/a.ttf</string>, and a new path of /b.ttf. Today the file becomes the same text with CRLF endings and /b.ttf inside the element, and /a.ttf is gone. With keepBackup true, SETTING.xml ends up identical to today's result, and SETTING.xml.bak holds the original bytes, LF endings and /a.ttf included. A second change to /c.ttf rewrites SETTING.xml again but leaves the .bak alone, still with /a.ttf.

A second example is the anyview product with a directory the listener cannot write into. Today FileReader may succeed while FileWriter throws, and false comes back. With keepBackup true, the FileOutputStream for anyview.db.bak throws first, the input stream is closed, and any empty target is deleted. writeFontPath returns false without the settings file ever being opened for writing, so the anyview failure toast appears and the file is unchanged.

The class comment and the writeFontPath comment both describe the rewrite as the whole story, so I extend them. They now say that an untouched copy can be kept, where it goes, that it is made only once, and that a failed copy leaves the settings file alone. A test should check byte equality of the .bak with the original for a file with LF endings. It should also check that the second call does not touch an existing .bak, and that a failing backup returns false with the original file unchanged. Finally, it should check that with the flag left false no .bak file appears.

@@ -2,7 +2,8 @@
  * Points another reading app at a chosen font by rewriting that app's settings file in place. An
  * item click records its index. The positive button looks up the font's path in fontPaths by the
  * name at that index, calls writeFontPath, and shows a toast chosen by fontType. setFontNames and
- * setFontPaths must be called before the positive button is pressed.
+ * setFontPaths must be called before the positive button is pressed. After setKeepBackup(true),
+ * an untouched copy of the settings file is kept beside it before it is first rewritten.
  */
 package com.torberio.font.dialog;
 
@@ -15,8 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +33,10 @@
 	private Map fontPaths;
 	private int selectedIndex = 0;
 	private Context context;
+	private boolean keepBackup = false;
+
+	/** Appended to the settings path to name the copy kept when keepBackup is set. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public FontSettingListener(String type, Context context) {
 		fontType = type;
@@ -39,15 +50,25 @@
 	public final void setFontPaths(Map fontPaths) {
 		this.fontPaths = fontPaths;
 	}
+
+	/**
+	 * When true, the settings file is copied to the same path plus BACKUP_SUFFIX before it is
+	 * rewritten. The copy is made only if none exists yet. Defaults to false.
+	 */
+	public final void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
 	
 	/**
 	 * Reads the whole file line by line and rejoins the lines with "\r\n", so every line,
 	 * including the last, ends in CRLF when written back. For the
 	 * FontDetailFragment2.anyviewPackage product, a different file and its "ttfpath" entry are
 	 * used, and the fontStylePath replacement is discarded. Any exception, such as an unreadable
-	 * file, returns false.
+	 * file, returns false. When keepBackup is true, the original file is first copied byte for
+	 * byte to the same path plus BACKUP_SUFFIX; if that copy fails, false is returned and the
+	 * settings file is not rewritten.
 	 */
-	private static boolean writeFontPath(String product, String fontPath) {
+	private static boolean writeFontPath(String product, String fontPath, boolean keepBackup) {
 		String settingPath = "/data/data/com.tadu.android/shared_prefs/SETTING.xml";
 		if (FontDetailFragment2.anyviewPackage.equals(product)) {
 			settingPath = "/mnt/sdcard/Anyview/sys/anyview.db";
@@ -55,6 +76,9 @@
 		boolean result = true;
 		StringBuilder sb = new StringBuilder();
 		try {
+			if (keepBackup) {
+				backupFile(settingPath, settingPath + BACKUP_SUFFIX);
+			}
 			BufferedReader in = new BufferedReader(new FileReader(settingPath));
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -86,6 +110,38 @@
 		return result;
 	}
 
+	/**
+	 * Copies the file at from to the path to, byte for byte, so the copy keeps the original line
+	 * endings and encoding. Nothing is done when to already exists, so the oldest untouched
+	 * original survives repeated font changes. A copy that fails part way is deleted.
+	 */
+	private static void backupFile(String from, String to) throws IOException {
+		File target = new File(to);
+		if (target.exists()) {
+			return;
+		}
+		InputStream in = new FileInputStream(from);
+		boolean copied = false;
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			copied = true;
+		} finally {
+			in.close();
+			if (!copied) {
+				target.delete();
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int position) {
 		if (position >= 0) {
@@ -93,7 +149,7 @@
 		} else if (position == DialogInterface.BUTTON_POSITIVE) {
 			// The lookup goes name by index, then path by name, so both collections must hold
 			// matching entries.
-			if (writeFontPath(fontType, (String) fontPaths.get(fontNames.get(selectedIndex)))) {
+			if (writeFontPath(fontType, (String) fontPaths.get(fontNames.get(selectedIndex)), keepBackup)) {
 				int m = R.string.font_setting_success;
 				if (FontDetailFragment2.anyviewPackage.equals(fontType)) {
 					m = R.string.font_anyview_setting_success;
